A page trace can be ended and filled from more than one thread, but its report is not safe under that. With real-user-experience tracing on, the page's own end and the user-experience end can arrive at the same moment, and the page is then reported twice or not at all. An entry added to the tags, attributes or metrics while the report is being built can also make that report fail. Each page should be reported exactly once whichever threads are involved, with single-threaded behaviour unchanged, because duplicated and missing reports distort the page-load figures.

With `realUserExperience` on, the report needs two stamps, `endTime` from `end()` and `userExperienceEndTime` from `endFromUserExperience2()`. Each method writes its own stamp, then looks at the other one, and calls `reportTrace()` only if the other one is already there. On a single thread this works in either order: the first end finds nothing and returns, and the second end finds the first stamp and reports.

The weakness is that writing one stamp and reading the other are two separate steps on plain fields, with no lock around them. Suppose `end()` runs on thread A at clock value 1800 and `endFromUserExperience2()` runs on thread B at 1801. If A stores 1800 and B stores 1801 before either of them makes its check, A sees a `userExperienceEndTime` of 1801 and B sees an `endTime` of 1800. Neither returns early, so both call `reportTrace()` and the same page is counted twice.

The opposite failure is possible too. The fields are ordinary `var` properties, so nothing guarantees that A sees B's write or that B sees A's. Both threads may still read 0 for the other stamp. Then `end()` takes its early return because `userExperienceEndTime == 0L`, `endFromUserExperience2()` returns because `endTime <= 0`, and nobody reports. A later call cannot repair that, since each method rejects a repeat once its own stamp is non-zero. Those first-call guards have the same gap: two simultaneous calls of the same method can both read 0 and both go on.

The report has a related problem when it copies `metrics`, `tags` and `properties`. They are wrapped by `Collections.synchronizedMap`, and the comment on `metrics` says this is so that entries can be added from other threads. The wrapper only locks individual calls, though. Kotlin's `forEach { (t, u) -> ... }` with a destructured entry is the standard-library extension that walks the entries with an iterator, and the wrapper leaves locking during iteration to the caller. If `tags` holds three entries and another thread puts a fourth after the first has been copied, the next step of the iterator can throw `ConcurrentModificationException`. Control then leaves before the code below that removes the page from `manager.traces` and hands the event over, so that report is lost.

For the two ends I want one lock, `endLock`, held in both methods from the first-call check through the check of the other stamp. Whichever thread enters second is then certain to see the first stamp, and the first is certain not to see the second one. In the example, if A enters first, it stores 1800, reads 0 for the other stamp and returns. B enters next, stores 1801, reads 1800 and reports. If B enters first, the roles swap. Either way there is exactly one call to `reportTrace()`.

Marking the two fields `@Volatile` would be a smaller change, but it only cures the lost report. Both threads could still store first and then both see the other stamp, which is the duplicate case. An atomic "already reported" flag together with volatile fields would cover both failures, but it adds a third piece of state next to two stamps that already carry the information. It would also leave the first-call guards racy, so a stamp could still be overwritten. A lock handles all of this and keeps the conditions as they are written today.

I keep `reportTrace()` outside the lock. It calls into the manager, and holding `endLock` during that call would make the other end wait for work it does not need, and could invite a lock-order problem if the manager has locks of its own. The reporting thread has just left the lock after seeing every stamp it needs, so it reads current values. The early `return` statements inside `synchronized` are fine, because the function is inline and releases the monitor on the way out.

For the maps, the right lock is the map itself, because a wrapper made by the one-argument `Collections.synchronizedMap` uses itself as its mutex. With `synchronized(tags)` around the loop, the thread that puts the fourth entry waits until the three existing entries are copied, and the report goes on. That late entry is not part of this report, which is reasonable for something that arrives after the copy. The `isNotEmpty()` checks can give way to the lock, since iterating over an empty map does nothing. Replacing the iteration with the Java two-parameter `forEach` would also lock inside the wrapper, but the difference is one pair of parentheses and a later reader could easily undo it. I therefore state the rule in the comment on `metrics` as well.

Nothing changes for a caller on one thread: the "already end" message, the error for a disabled user-experience trace, the order of the copied entries and the conditions for reporting all stay. `EvroNexTraceManager` creates traces through the two-argument constructor, which I leave alone.

A test should run `end()` and `finish()` from two threads released together, over many fresh traces with `traceRealUserExperience` on, and expect one event per trace. A second test should keep adding tags from another thread while the trace ends, and expect the event to arrive every time. Two plain single-threaded cases, one for each order of the ends, should pin down that the report still comes with the second end. How the tests observe the events handed to the manager still has to be checked.

@@ -33,6 +33,12 @@
     var endTime: Long = 0
     var userExperienceEndTime: Long = 0
 
+    /**
+     * Held while one end stamps its time and checks for the other stamp, so that when both ends
+     * arrive on different threads exactly one of them goes on to report.
+     */
+    private val endLock = Any()
+
     var costTime: Long = 0
     var lastTime: Long = 0
 
@@ -53,7 +59,8 @@
     val clock = HybridClock
     /**
      * Synchronized so entries can be added from other threads; LinkedHashMap keeps insertion order
-     * when entries are copied into the event.
+     * when entries are copied into the event. The wrapper locks single calls only, so iterating
+     * over any of these maps must be done while holding the lock of the map itself.
      */
     private val metrics: MutableMap<String, Number> = Collections.synchronizedMap(LinkedHashMap())
     private val tags: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap())
@@ -95,11 +102,14 @@
                 .e("endFromUserExperience() 函数的调用 需要保证 endFromUserExperience 的标记为true , 请提前调用 realUserExperienceTrace(true)")
             return
         }
-        // Only the first call stamps the time, so repeated finish() calls cannot report twice.
-        if (userExperienceEndTime != 0L) return
-        this.userExperienceEndTime = clock.now()
-        // If end() has not run yet, end() will find this stamp and report then.
-        if (endTime <= 0) return
+        synchronized(endLock) {
+            // Only the first call stamps the time, so repeated finish() calls cannot report twice.
+            if (userExperienceEndTime != 0L) return
+            this.userExperienceEndTime = clock.now()
+            // If end() has not run yet, end() will find this stamp and report then.
+            if (endTime <= 0) return
+        }
+        // Reported outside the lock, so the other end never waits for the manager.
         reportTrace()
     }
 
@@ -119,17 +129,19 @@
     }
 
     fun end() {
-        if (endTime != 0L) {
-            Logger2.tag("evroNexTracer").e("$pageId already end")
-            return
-        }
-        this.endTime = clock.now()
-        // With real-user-experience on and no stamp from endFromUserExperience2() yet, the report
-        // is deferred to that method; a second end() is rejected above, so endTime is stamped
-        // once.
-        if (realUserExperience && userExperienceEndTime == 0L) {
-            // 如果市真实用户体验 那么需要等待用户体验结束后 再上报
-            return
+        synchronized(endLock) {
+            if (endTime != 0L) {
+                Logger2.tag("evroNexTracer").e("$pageId already end")
+                return
+            }
+            this.endTime = clock.now()
+            // With real-user-experience on and no stamp from endFromUserExperience2() yet, the
+            // report is deferred to that method; a second end() is rejected above, so endTime is
+            // stamped once.
+            if (realUserExperience && userExperienceEndTime == 0L) {
+                // 如果市真实用户体验 那么需要等待用户体验结束后 再上报
+                return
+            }
         }
         reportTrace()
     }
@@ -164,17 +176,19 @@
                     userExperienceEndTime - startTime
                 )
             }
-            if (metrics.isNotEmpty()) {
+            // Each map is locked while it is copied, so an entry added from another thread in the
+            // meantime waits instead of breaking the iteration.
+            synchronized(metrics) {
                 metrics.forEach { (t, u) ->
                     event.metrics[t] = u
                 }
             }
-            if (tags.isNotEmpty()) {
+            synchronized(tags) {
                 tags.forEach { (t, u) ->
                     event.setTag(t, u)
                 }
             }
-            if (properties.isNotEmpty()) {
+            synchronized(properties) {
                 properties.forEach { (t, u) ->
                     event.setProperty(t, u)
                 }
